The agreement screen only re-checks the login state when the fragment resumes, and only for the plain agreement request. The scheme-launched agreement takes a baseline it never uses. Also, if the account changes while the screen stays in the foreground, consenting still requests a token for whatever account is logged in now. That may not be the account whose agreement the user saw. Both agreement forms should react to login changes on resume. Before any token is requested, the login state should be checked again, so a token is only issued for the account that was shown.

Today `showAgreementScreen` calls `setupLoginState`, which reads the login state and stores it in `mLoginStateManager` as a baseline. `startLogin` sends both "agreement" and "agreementFromScheme" there, so both forms take that snapshot. The only consumer is `updateShowingID`, and `onResume` calls it only when `LoginHelper.isAgreementRequest(mLoginRequest)` holds. The doc comment says outright that the scheme form does not take part. So for the scheme form the snapshot is taken, `setupLoginState` may even finish the login if the read fails, and nothing ever compares against it afterwards.

The second gap is in `getAuthToken`. It goes straight to `doGetAuthTokenForSchema` or `doGetAuthToken` without looking at the login state. The resume check only fires when the fragment actually passes through `onResume`. An account switch that happens while this screen stays resumed, for example with another app beside it in split screen, is never seen. The user then consents on a page that shows one account, and the token request goes out for whatever account is logged in at that moment.

Take a concrete case for the plain form. The baseline holds account A with login date D1. While the agreement is visible, the user switches to account B in a neighbouring window; the login date becomes D2 and the name differs. No resume happens, so `updateShowingID` never runs. Tapping agree calls `getAuthToken`, which calls `doGetAuthToken` directly and gets a token for B. Under the new lines, `getAuthToken` first re-reads the state. It sees D2 differ from D1, classifies the change as LOGIN_TO_LOGIN_CHANGED and finds the name changed. It then reloads the agreement page with B's info, rebases the snapshot and returns without requesting a token. The user sees B's agreement and has to consent again; that second `getAuthToken` finds no date change and proceeds.

A second case, for the scheme form. The user logs out in another app and comes back. Today `onResume` skips the check, so the agreement page stays up for a logged-out account. With the new lines the resume check covers both forms. It sees LOGIN_TO_LOGOUT and finishes with `LoginResult.USER_CANCEL`, exactly what the plain form already does.

The comparison already exists in `updateShowingID`, so I want one piece of logic that serves both the resume path and the token path. The resume path ignores the outcome, but the token path needs to know whether it may go on. So `updateShowingID` becomes a method returning a boolean. True means the shown agreement still belongs to the logged-in account. False means the method has already reloaded the page or finished the login, and the caller must not request a token. I move the switch over the change type into its own method, `handleLoginStateChange`, so the read/compare part and the reaction part each stay readable. Each case of the switch now returns its verdict.

The mapping of verdicts follows the existing behaviour closely. No baseline, either because the screen was never shown or because `setupLoginState` failed and left the field null, returns true. That matches today's early return, which skips the comparison. A failed state read finishes the login as before and returns false. An unchanged login date returns true. For LOGOUT_TO_LOGIN and LOGIN_TO_LOGIN_CHANGED, the page is reloaded only when `isChangedName` reports a change, and the baseline is rebased in either case as before. The verdict is true only when no reload happened: the shown name is still right, so consenting is still meaningful. LOGIN_TO_LOGOUT finishes with USER_CANCEL and returns false. The default branch did nothing before and now returns true, so other change kinds still neither reload nor block. An `IllegalStateException` anywhere in the comparison or reaction is still turned into `ILLEGAL_STATE_FUNCTION_CALL`, and that path returns false.

I considered leaving `updateShowingID` alone and writing a separate pre-token check. That would duplicate the read, the printing of the info and the exception handling, and the two copies would drift. Another option is to keep the token path dumb and rely on resume only, but resume is exactly what does not happen in the split-screen case. A third option is to snapshot again just before the token request. That would quietly accept the new account instead of showing its agreement, which defeats the point.

For the scheme form, the reload uses `mLoginType.getLoginPage(mLoginRequest)` with "agreementFromScheme" as the request. `showAgreementScreen` serves both forms, so the login type probably already knows a page for the scheme request; that still has to be checked against the login type definitions. If it does, the reload shows the same scheme page with the new account's parameters.

To avoid repeating the two-part condition in `onResume` and `getAuthToken`, I add a small private predicate that accepts either agreement form. It calls only the `LoginHelper` checks the file already uses, with the same `mLoginRequest` argument. Requests routed to `super.startLogin()` are neither form, so their `getAuthToken` path is untouched. So is the resolveURL path.

The extra check in `getAuthToken` costs one more `getLoginState` call and one more `printASTLoginInfo` log line per token request in the agreement flows. When the check blocks, I log a short line before returning so the skipped request is visible in debug output. Nothing else in `getAuthToken` changes. The code-5 mapping to NEEDS_PERMISSION and the zero-code early return without finishing stay as they are.

An ordering detail matters here. When `handleLoginStateChange` reloads the page, it rebases `mLoginStateManager` before returning false. The next `getAuthToken` therefore compares against the new account and proceeds if nothing else changed. If the rebase came after the return, the user would be stuck in a reload loop. The logout case does not rebase, because the login is finished anyway.

Comments need mending where they become false. The class header must say both forms are tracked and that the check also runs before the token request. The `onResume` comment claiming the scheme form does not refresh has to go. The `setupLoginState` comment should mention token requests as well as resumes when it explains what a null baseline means. The catch comment should say the exception is kept from escaping `getAuthToken` as well as `onResume`. The `getAuthToken` comment gains a sentence on the new precondition.

A test should pin down several outcomes. With a plain agreement and an unchanged login date, `getAuthToken` must still reach the token request. With a changed date and a changed name, it must reload and make no token request, and a second call with no further change must make one. LOGIN_TO_LOGOUT during either form must finish with USER_CANCEL, both from `onResume` and from `getAuthToken`. A scheme-form resume after an account change must now reload the page. With no baseline, the token request must go ahead exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Login fragment that routes resolveURL and agreement requests itself and sends every other
- * request to the base flow. For agreement requests it snapshots the login state when the agreement
- * screen is shown. On each resume it compares the current state with that snapshot, then reloads
- * the page or ends the login. Auth token requests launched from the agreement scheme use a
+ * request to the base flow. For agreement requests, plain or launched from the scheme, it snapshots
+ * the login state when the agreement screen is shown. On each resume, and again before the auth
+ * token is requested, it compares the current state with that snapshot, then reloads the page or
+ * ends the login, so a token is only requested for the account whose agreement was shown. Auth
+ * token requests launched from the agreement scheme use a
  * build-mode client ID and a callback that finishes the fragment. Secondary actions either resolve
  * a URL or finish successfully with the next request name in the result Bundle.
  */
@@ -63,6 +65,9 @@
     }
 
     /**
+     * For either agreement form, first re-reads the login state and requests no token when the
+     * shown agreement no longer matches the logged-in account: the page has then been reloaded for
+     * the new account, or the login has been finished.
      * Uses the scheme-specific token request for agreementFromScheme requests. A zero code returns
      * without finishing; in the scheme path the callback finishes the login later. Code 5 maps to
      * NEEDS_PERMISSION, and any other non-zero code finishes with the core result and its info
@@ -70,6 +75,13 @@
      */
     @Override
     public void getAuthToken() {
+        if (isTrackedAgreementRequest() && !updateShowingID()) {
+            LogUtil.i("#debug#",
+                    "LoginMyRequestFragment.getAuthToken()  #-- " +
+                            "login state changed, token request skipped");
+            return;
+        }
+
         aSTCoreResult result;
         if(LoginHelper.isAgreementFromSchema(mLoginRequest)){
             result = doGetAuthTokenForSchema();
@@ -90,14 +102,24 @@
     }
 
     /**
-     * Only plain agreement requests refresh the shown ID; the scheme form does not.
+     * Both agreement forms refresh the shown ID, since both take a baseline when the agreement
+     * screen is shown. The outcome is not needed here; a change has already been handled by
+     * reloading the page or finishing the login.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (LoginHelper.isAgreementRequest(mLoginRequest)) {
+        if (isTrackedAgreementRequest()) {
             updateShowingID();
         }
+    }
+
+    /**
+     * Returns whether the request shows the agreement screen, in the plain or the scheme form.
+     */
+    private boolean isTrackedAgreementRequest() {
+        return LoginHelper.isAgreementRequest(mLoginRequest)
+                || LoginHelper.isAgreementFromSchema(mLoginRequest);
     }
 
     /**
@@ -111,8 +133,9 @@
     }
 
     /**
-     * Stores the current login state as the baseline. If the read fails, it finishes with the core
-     * result and leaves mLoginStateManager null, so later resumes skip the comparison.
+     * Stores the current login state as the baseline for both agreement forms. If the read fails,
+     * it finishes with the core result and leaves mLoginStateManager null, so later resumes and
+     * token requests skip the comparison.
      */
     private void setupLoginState() {
         if (mLoginRequest == null) {
@@ -132,10 +155,13 @@
 
     /**
      * Re-reads the login state and acts only when the login date has changed since the baseline.
-     */
-    private void updateShowingID() {
+     * Returns true when the shown agreement still belongs to the logged-in account, so a token may
+     * be requested: there is no baseline, the login date is unchanged, or the change keeps the
+     * shown name. Returns false when the page was reloaded or the login was finished.
+     */
+    private boolean updateShowingID() {
         if (mLoginStateManager == null) {
-            return;
+            return true;
         }
 
         aSTLoginInfo currentLoginInfo = new aSTLoginInfo();
@@ -143,45 +169,56 @@
                 getLoginState(getApplicationContext(), currentLoginInfo);
         if (result.getCode() != 0) {
             finishLogin(result, LoginHelper.createResultInfo(result));
-            return;
+            return false;
         }
 
         LoginManager.printASTLoginInfo(currentLoginInfo);
 
         try {
-            if (mLoginStateManager.isChangedLoginDate(currentLoginInfo.getLoginDate())) {
-
-                LoginStateManager.LoginStateChange loginState =
-                        mLoginStateManager.getLoginStateChange(currentLoginInfo);
-
-                LogUtil.i("#debug#",
-                        "LoginMyRequestFragment.updateShowingID()  Login State = " + loginState);
-
-                switch (loginState) {
-                    case LOGOUT_TO_LOGIN:
-                    case LOGIN_TO_LOGIN_CHANGED:
-                        // Reloads the login page with the new login info only when the shown name
-                        // changed; in either case the new state becomes the baseline, so the next
-                        // resume compares against it.
-                        if (mLoginStateManager.isChangedName(currentLoginInfo)) {
-                            setNativeAPIRequestParamsForLoginInfo(currentLoginInfo);
-                            loadLoginPage(getFullPathUrl(mLoginType.getLoginPage(mLoginRequest)));
-                        }
-                        mLoginStateManager = new LoginStateManager(currentLoginInfo);
-                        break;
-                    case LOGIN_TO_LOGOUT:
-                        // Logging out while the agreement is pending ends the login as if the user
-                        // had cancelled.
-                        finishLogin(LoginResult.USER_CANCEL, null);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            if (!mLoginStateManager.isChangedLoginDate(currentLoginInfo.getLoginDate())) {
+                return true;
+            }
+            return handleLoginStateChange(currentLoginInfo);
         } catch (IllegalStateException e) {
             // The state comparison can throw IllegalStateException; that exception becomes a
-            // finished login instead of escaping from onResume.
+            // finished login instead of escaping from onResume or getAuthToken.
             finishLogin(LoginResult.ILLEGAL_STATE_FUNCTION_CALL, null);
+            return false;
+        }
+    }
+
+    /**
+     * Reacts to a changed login date and returns whether the shown agreement is still valid for
+     * the logged-in account. Change kinds not listed below are left alone and count as valid.
+     */
+    private boolean handleLoginStateChange(aSTLoginInfo currentLoginInfo) {
+        LoginStateManager.LoginStateChange loginState =
+                mLoginStateManager.getLoginStateChange(currentLoginInfo);
+
+        LogUtil.i("#debug#",
+                "LoginMyRequestFragment.updateShowingID()  Login State = " + loginState);
+
+        switch (loginState) {
+            case LOGOUT_TO_LOGIN:
+            case LOGIN_TO_LOGIN_CHANGED:
+                // Reloads the login page with the new login info only when the shown name
+                // changed; in either case the new state becomes the baseline, so the next
+                // check compares against it. A reload means the shown agreement is outdated,
+                // so no token may be requested until the user consents again.
+                boolean nameChanged = mLoginStateManager.isChangedName(currentLoginInfo);
+                if (nameChanged) {
+                    setNativeAPIRequestParamsForLoginInfo(currentLoginInfo);
+                    loadLoginPage(getFullPathUrl(mLoginType.getLoginPage(mLoginRequest)));
+                }
+                mLoginStateManager = new LoginStateManager(currentLoginInfo);
+                return !nameChanged;
+            case LOGIN_TO_LOGOUT:
+                // Logging out while the agreement is pending ends the login as if the user
+                // had cancelled.
+                finishLogin(LoginResult.USER_CANCEL, null);
+                return false;
+            default:
+                return true;
         }
     }
 
